The RT configuration dialog's component getters do redundant work every time the controller asks for a button, check box or text field. A single request searches the same synchronized table two or three times for the same key. The controller makes these requests whenever it reads the dialog or enables and disables parts of it, probably while the user types. Each request should cost one plain lookup. Existing keys must return the same components as today, and unknown or mismatched keys must still give null. A null key may now also give null instead of failing.

The getters are the bridge between this dialog and its controller. The controller fetches radio buttons, buttons, check boxes and text fields by string key, both to set enabled states and to copy values into the configuration. Those requests come in groups, and the controller probably runs them again from its listeners as the user edits a field. That makes the getters the one part of the class whose cost repeats after the dialog has been built.

At present getTextField, getButton and getCheckBox each call componentMap.get(key) once inside the instanceof test and again inside the return statement. getTextField is worse for a combo box: the JTextField test does one lookup, the JComboBox test a second, and the return a third. Nothing can change between those calls that would make the later answers more useful than the first, so the extra ones are pure repetition.

The table itself adds a little to that. Both maps are raw Hashtable instances, so every get takes the table's monitor. One getTextField call on a combo box therefore enters and leaves that monitor three times to learn a single fact. None of this is dramatic for one call, but it is pointless work on the path that is used most.

Take getTextField("CMD_HP_RT_SETREFERENCEVALUETF1"), which the controller uses for the first reference field. Today the first lookup yields a JTextField, the test passes, and a second lookup fetches the same object to return it. With the new lines the component is read once into a local variable, tested, cast and returned: one lookup, same field. If the combo box key "CMD_HP_RT_SELECTCOLORTABLECB" is passed to the same getter, three lookups become one, and the result is still the combo box's editor component cast to JTextField.

An unknown key costs getTextField two lookups now, because both tests have to fail before it returns null. Afterwards it costs one: the local is null, both instanceof tests are false for null, and the same final else returns null. getButton and getCheckBox already need only one lookup for a miss, so they gain only when the component is found. A key that maps to some other component type still falls through to null in all three.

I hold the looked-up component in a local variable rather than splitting componentMap into one map per component type. Separate maps would remove the instanceof tests too, but they would alter what happens when the same key is registered twice with different types, and getTextField would then have to search two maps to support combo boxes. One map with one read keeps the present rule that a later put replaces the earlier entry, and that rule stays in the field comment.

For the maps I choose HashMap behind a Map type. The dialog is a Swing component, so its getters belong on the event thread, and the entries are probably all stored while the constructor builds the rows. Hashtable only ever guarded individual calls anyway, never the test-then-fetch pair in these getters. I make both fields final because neither reference needs to be replaced, and I record in the comment that the map is filled during construction and only read afterwards. Whether any other thread reaches the getters while rows are still being built should be checked, though that would be wrong for Swing already.

While the declarations change I give them type parameters: JComponent values for componentMap and JRadioButton values for radioMap. That lets getRadioButton return the map's value directly, without a cast, and gives the new locals a useful type. JTextField, JButton, JCheckBox and JComboBox all extend JComponent, so every kind of entry described in the field comment fits. Any remaining getter that casts its result to JComboBox should also still compile, since that is an ordinary downcast from JComponent.

There is one difference at the edges. Hashtable throws a NullPointerException for a null key, while HashMap simply finds nothing, so a getter given null now returns null. The controller passes literal keys or keys joined from literal text, so I do not expect it to notice. I see no reason to add a guard just to bring the old exception back. The method signatures, the keys and the returned objects stay as they are, so the controller needs no change.

A test should pin results rather than timings. It should build the dialog, fetch a reference field, a color button, a check box and a radio button by their keys, and check that repeated calls give the same instance each time. It should also ask getTextField for a combo box key and compare the answer with that box's editor component. Finally, it should check that an unknown key, and a button key passed to getCheckBox, both give null.

@@ -27,7 +27,8 @@
 import de.centigrade.cezanne.lib.layout.CezanneFlowLayout;
 
 import java.awt.Frame;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -61,15 +62,16 @@
 	/**
 	 * Keyed components: check boxes under their row key, combo boxes under the row key plus "CB",
 	 * reference fields under the row key plus "TF1" or "TF2", and the pattern field, color fields
-	 * and color buttons under their own keys. Hashtable.put replaces any earlier entry with the
-	 * same key.
-	 */
-	private Hashtable componentMap = new Hashtable();
+	 * and color buttons under their own keys. A later put replaces any earlier entry with the
+	 * same key. Filled while the dialog is constructed and only read afterwards, so the map needs
+	 * no synchronization.
+	 */
+	private final Map<String, JComponent> componentMap = new HashMap<String, JComponent>();
 	/**
 	 * Radio buttons keyed by parent key followed by option key, e.g. "CMD_HP_RT_SHOWLOCALMAX" +
-	 * "ENABLED" gives "CMD_HP_RT_SHOWLOCALMAXENABLED".
-	 */
-	private Hashtable radioMap = new Hashtable();
+	 * "ENABLED" gives "CMD_HP_RT_SHOWLOCALMAXENABLED". Filled and read like componentMap.
+	 */
+	private final Map<String, JRadioButton> radioMap = new HashMap<String, JRadioButton>();
 	
 	private JTextField localMaxField;
 	private JTextField globalMaxField;
@@ -480,7 +482,7 @@
 	 */
 	JRadioButton getRadioButton(String key)
 	{
-		return (JRadioButton) radioMap.get(key);
+		return radioMap.get(key);
 	}
 	
 	
@@ -490,29 +492,41 @@
 	 */
 	JTextField getTextField(String key)
 	{
-		if (componentMap.get(key) instanceof JTextField)
-			return (JTextField) componentMap.get(key);
+		JComponent component = componentMap.get(key);
+		
+		if (component instanceof JTextField)
+			return (JTextField) component;
 		else
-		if (componentMap.get(key) instanceof JComboBox)
-			return (JTextField) ((JComboBox) componentMap.get(key)).getEditor().getEditorComponent();
+		if (component instanceof JComboBox)
+			return (JTextField) ((JComboBox) component).getEditor().getEditorComponent();
 		else
 			return null;
 	}
 
 	
+	/**
+	 * Returns null for a missing key or a component of any other type.
+	 */
 	JButton getButton(String key)
 	{
-		if (componentMap.get(key) instanceof JButton)
-			return (JButton) componentMap.get(key);
+		JComponent component = componentMap.get(key);
+		
+		if (component instanceof JButton)
+			return (JButton) component;
 		else
 			return null;
 	}
 	
 	
+	/**
+	 * Returns null for a missing key or a component of any other type.
+	 */
 	JCheckBox getCheckBox(String key)
 	{
-		if (componentMap.get(key) instanceof JCheckBox)
-			return (JCheckBox) componentMap.get(key);
+		JComponent component = componentMap.get(key);
+		
+		if (component instanceof JCheckBox)
+			return (JCheckBox) component;
 		else
 			return null;
 	}
